The azkar screen always opens at the top of its list. Some lists are long (31 or 30 entries), and a caller that wants to send the user straight to a particular dhikr, for example to continue where they stopped, has no way to do it. The screen should accept an optional "start_item" extra, the item's number counting from 1, and open the list scrolled to that item. Without the extra, it should behave exactly as now.

Today onCreate reads two intent extras, "name" for the title and "id" for which of the nine hard-coded lists to show. The switch builds the chosen list, wraps it in an ItemAdapter and attaches it to binding.recyclerView. Nothing after that touches the scroll position, so every list starts at item 1. For case 1 with 31 entries or case 2 with 30, reaching a late entry means scrolling by hand every time the screen opens. The items already carry their own number as the first ItemData argument, running from 1 up to the list length, so a 1-based item number is a natural thing for a caller to pass.

I want a single optional extra read after the switch, because only then is the adapter known. I take the adapter back from binding.recyclerView.getAdapter() instead of threading a variable out of each case. The nine case blocks each declare their own itemAdapter in a block scope, and changing all nine only to hoist that variable would be noisy. Reading it afterwards also covers the "no adapter" path for free: an id outside 1 to 9 leaves getAdapter() returning null, and I skip the scroll. That keeps the existing behaviour that an unknown id shows an empty RecyclerView with a null adapter. The key is kept in a public constant next to ZERO so callers can refer to it, and ZERO stays the default, matching how the other extras are read.

The edge cases come from the bounds. A missing extra reads as 0 and so does nothing. Negative values do nothing either. A value larger than getItemCount() is ignored rather than clamped, since jumping silently to the last item would hide a caller mistake. Valid values are converted to the 0-based RecyclerView position by subtracting 1. At this point in onCreate the RecyclerView has not been laid out. scrollToPosition records a pending position and applies it on the first layout, so no post or layout listener is needed. If no layout manager were set, RecyclerView would only log and ignore the call. The layout manager is probably set in the layout, because existing tests query it.

Two examples. Say id is 3, a list of 14 items, and start_item is 10. The current lines ignore the extra and show item 1 at the top. With the new check, 10 > 0, the adapter is non-null and 10 <= 14, so scrollToPosition(9) puts the item numbered 10 into view. With id 3 and start_item 15, the current lines show the top, and so do the new ones, because 15 exceeds the count of 14.

A test should open the activity with id 1 and start_item 20 and check that the item at position 19 is laid out. It should check that id 3 with start_item 15 still shows the first position. It should also check that id 0 with a start_item still leaves getAdapter() null and does not throw.

@@ -65,6 +65,13 @@
      * extra, matches no case in the switch, so no adapter is set and the list stays empty.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Optional intent extra holding the number, counted from 1, of the item the list should open
+     * at. This is the same number each ItemData carries as its first argument. A missing extra
+     * reads as ZERO and leaves the list at its top.
+     */
+    public static final String EXTRA_START_ITEM = "start_item";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -318,6 +325,16 @@
                 break;
             }
         }
+        // Opens the list at the item the caller asked for. The extra counts from 1, like the first
+        // ItemData argument, while RecyclerView positions count from 0. Values below 1, values past
+        // the end of the list and ids that set no adapter leave the list at its top.
+        int startItem = getIntent().getIntExtra(EXTRA_START_ITEM, ZERO);
+        RecyclerView.Adapter<?> shownAdapter = binding.recyclerView.getAdapter();
+        if (startItem > ZERO && shownAdapter != null && startItem <= shownAdapter.getItemCount()) {
+            // The RecyclerView has not been laid out yet; it keeps the requested position and
+            // applies it on its first layout pass.
+            binding.recyclerView.scrollToPosition(startItem - 1);
+        }
         // Registered on binding.main after the content is set. ViewCompat passes window insets to
         // it, which matter because EdgeToEdge lets content extend under the system bars.
         InsetsListener insetsListener = new InsetsListener(8);
